The reminder date popup always opens on today's date, and callers have no way to change that. When a user edits an existing reminder, or reopens the picker after choosing an end date earlier, they have to scroll back to the stored date by hand. Callers also cannot read back the currently selected date. They should be able to open the popup on a given year-month-day date, move it there later, and read the current selection. A malformed or impossible date must leave the current selection untouched instead of silently ending up on some other day.

Today the class builds its DatePicker in initPopupWindow from a fresh Calendar, so the picker always opens on today. The `date` string starts as whatever TimeUtil.getYearMonDay() returns. After that it is rewritten only by OnDateChangedListener when the user moves the picker. Nothing public reaches either the picker or the string. A caller holding a previously saved reminder date cannot show it, and cannot ask what is currently selected except by waiting for OnComplete.

The need comes straight from how the popup is used. The toast text in onClick says the end time must not be before the start time. That probably means two of these popups work as a start/end pair, and the saved values get edited again later. Opening on today every time makes the user redo work. It also means a popup created once and reused shows the last value picked, not the value the caller currently holds.

I want a second constructor that takes an initial date string. I also want a public setDate that moves an existing popup, and a getDate that returns the string that would go to OnComplete. The one-argument constructor stays as it is, so every current caller keeps the same behaviour. The two-argument constructor just delegates to it and then calls setDate. This keeps one code path for presetting.

The format accepted should be the same year-month-day shape the class already produces and hands out. In the listener that shape is year, a dash, a two-digit month counted from one, a dash, and a two-digit day. Accepting that same text means a caller can feed back exactly what OnComplete gave it. I parse by splitting on "-" and requiring three parts. I build a Calendar with leniency off and force it to compute with getTimeInMillis. That rejects impossible days instead of letting Calendar roll them forward. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both non-numeric parts and out-of-range fields. A null string is treated as unparsable. In every failing case setDate returns false and changes nothing, and the constructor overload then simply stays on today, as the one-argument constructor does.

I could parse with a SimpleDateFormat instead. Splitting and using Calendar fits better because Calendar is already imported and used here. It also keeps month handling explicit: the text carries a 1-based month and Calendar wants a 0-based one. The existing comment in initPopupWindow already spells out that Calendar months start at 0 to match DatePicker.init, so subtracting one on the way in mirrors the listener adding one on the way out.

Once parsed, setDate calls datePicker.updateDate. I don't rely on the listener to refresh the string. The listener fires only when the date actually differs, so presetting today's date would leave `date` as TimeUtil's value, which need not be formatted the same way. So after updateDate I read the year, month and day back from the picker and format them myself. Reading back rather than reusing the parsed values matters because the picker probably clamps to its own minimum and maximum dates. If the requested date lies outside that range, the string still matches what the user sees.

To format without copying the long conditional expression, I move it into a private static formatDate helper. The listener calls it, and so does setDate. The padding behaviour stays identical. Its comment moves with it, since the example about month index 2 and day 7 describes the helper now.

Two examples. With the present lines, a caller wanting 2024-03-07 shown has no option: the picker opens on today and OnComplete receives today's string until the user scrolls. With the new lines, setDate("2024-03-07") parses to year 2024, Calendar month 2, day 7. The picker moves there, reading it back gives 2024, 2 and 7, and formatDate yields "2024-03-07", which getDate returns and onClick would pass on. setDate("2023-02-30") makes the non-lenient Calendar throw, the method returns false, and both the picker and `date` keep their previous values. The same happens for "2024/03/07", which does not split into three parts.

Edge cases: surrounding whitespace is trimmed before splitting. Single-digit parts such as "2024-3-7" parse too, since Integer.parseInt does not need padding, and the stored string comes out padded as "2024-03-07". onClick, show and the toast are untouched, so confirming, rejecting and dismissing behave as before. The header comment says the picker starts on today's date, and the field comment says the string keeps TimeUtil's value until the user changes the picker. Both become false once a preset exists, so I reword them to mention presetting.

Nothing else in the program has to change. The new members are additions, OnComplete's signature is unchanged, and the one-argument constructor behaves exactly as now. Other classes in the program probably construct the popup with one argument, and they keep working. Adopting the preset there is a separate decision for those callers.

A test should pin down several things. A valid preset round-trips through getDate. Single-digit input comes back zero-padded. An impossible date such as 2023-02-30 returns false and leaves getDate unchanged. A null or wrongly shaped string returns false. Presetting today's date still yields a padded year-month-day string, not TimeUtil's original value. Finally, after a preset, a user change through the listener still rewrites `date` in the same format.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup holding a DatePicker that starts on today's date. The chosen date is kept as a
- * year-month-day string, and each date change rewrites it. Pressing picker_complete hands the
+ * Bottom popup holding a DatePicker that starts on today's date unless the caller presets another
+ * year-month-day date. The chosen date is kept as a year-month-day string, and each date change
+ * rewrites it. Pressing picker_complete hands the
  * string to OnComplete, whose boolean result decides whether the popup closes or a warning toast
  * appears. Because the window is a PopupWindowFromBottom, lifting a finger above the confirm
  * button also closes it, with no callback.
@@ -22,8 +23,8 @@
     OnComplete onComplete;
     PopupWindowFromBottom popupWindowFromBottom;
     /**
-     * Holds the date passed to OnComplete. Until the user changes the picker, it keeps the value
-     * from TimeUtil.
+     * Holds the date passed to OnComplete. Until the user changes the picker or a date is preset,
+     * it keeps the value from TimeUtil.
      */
     String date = TimeUtil.getYearMonDay();
     DatePicker datePicker;
@@ -38,6 +39,15 @@
     public RemindDatePicker(Context context) {
         this.context=context;
         initPopupWindow(context);
+    }
+
+    /**
+     * Opens on the given year-month-day date instead of today. An unparsable date falls back to
+     * today, just as the one-argument constructor does.
+     */
+    public RemindDatePicker(Context context, String initialDate) {
+        this(context);
+        setDate(initialDate);
     }
 
     public void initPopupWindow(Context context){
@@ -85,15 +95,61 @@
         }
     }
 
+    /**
+     * Moves the picker to a year-month-day date such as 2024-03-07 and makes it the value handed
+     * to OnComplete. Returns false and leaves the current selection alone when the text is not a
+     * real calendar date.
+     */
+    public boolean setDate(String newDate) {
+        Calendar cal = parseDate(newDate);
+        if (cal == null) {
+            return false;
+        }
+        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // updateDate only notifies the listener when the date actually changes, and the picker may
+        // clamp to its own range, so the string is rebuilt from what the picker now shows.
+        date = formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return true;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setLenient(false);
+            cal.clear();
+            cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // With leniency off, computing the time rejects dates such as 2023-02-30.
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     //DatePicker监听
     private class OnDateChangedListener implements DatePicker.OnDateChangedListener {
 
         @Override
 
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Month index 2 and day 7 give -03-07: the month is shifted up by one, and both parts
-            // are zero-padded to two digits.
-            date = year + "-" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+            date = formatDate(year, monthOfYear, dayOfMonth);
         }
     }
+
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // Month index 2 and day 7 give -03-07: the month is shifted up by one, and both parts
+        // are zero-padded to two digits.
+        return year + "-" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+    }
 }
